When a download is confirmed from the correction or viper sound prompt and the bar config fails, the user is treated like someone in the guide dialog: the message says they are entering the recording booth, and they are sent into the prepare flow. Failures from these two prompts should only show a message and leave the user in place. Tapping the effect again should fetch the config afresh, and download taps should wait for any running fetch. A waiting request must end with its screen, only one prompt should be open at once, and cached installs should be tagged with their origin before launching.

The helper serves three ways into the same download: the guide dialog, the correction button and the viper sound button. All three end in startDownloadOrInstall, which takes no argument, and a request that arrives before the config is reduced to the boolean pendingAction. From that point nothing knows who asked, and that is the root of the problem.

It matters most when the config fails. showConfigError shows the server text or a built-in one and then always calls finishGuideAction, which its comment describes as continuing into the in-app flow. That suits a user choosing between the app and singing here. The other two buttons report events such as ktv_record_correction_click, so their users are probably already on the recording screen. Sending them to a prepare page interrupts what they are doing, and the built-in text announces exactly that.

Take a correction tap where the app is neither installed nor cached, the user confirms, and the config request then fails with an empty message. Today pendingAction is true, the failure callback clears it, the toast reads "下载配置信息失败，进入录入棚" and finishGuideAction runs. With the origin kept, the callback finds CORRECTION waiting, the toast reads "下载配置信息失败，可继续录制", and finishGuideAction is not called. For a guide request with the same failure, the text and the follow-up are what they are now.

So I want the request to carry its origin from the tap to the outcome. A small private enum, DownloadEntry, fits: GUIDE, CORRECTION and VIPER_SOUND are a closed set. It replaces the boolean, because a null pendingEntry means nothing is waiting and a non-null one says both that something waits and for whom. A second boolean beside pendingAction would be a smaller step, but it would leave two flags to keep in agreement across two callbacks.

The enum also pays for itself in the click handlers. onCorrectionClick and onVipEffectClick are the same procedure written twice, differing in a tag of 1 or 2, the prompt message, the tip shown as a download starts and the toast shown while one is running. If I only threaded an origin through both copies, every later rule would need writing twice. I give those four values to the enum and let openRecordEffect and showDownloadPrompt do the work once. The public methods keep their signatures and their own statistics.

One difference between the copies looks accidental but should survive. Inside the correction prompt, a running download produces ktv_app_downloading, while the viper sound prompt shows ktv_vipersound_download_tip in that case. I keep both through busyTip, since changing user-facing text is not part of this work. The direct path, where a download is already running before any prompt opens, uses ktv_app_downloading for both effects, and that stays too.

Leaving the user in place makes a second attempt natural, and today that attempt is pointless. After a failure configLoaded is true and barConfig is null, so startDownloadOrInstall goes straight to the old error. requestGuideConfig already permits another fetch in that state, because its guard only checks requesting and barConfig. I therefore call it from openRecordEffect just before the prompt appears, and the fetch runs while the user reads.

That alone is not enough. If configLoaded stayed true during the new fetch, a quick confirmation would still report the previous failure. Resetting configLoaded and configError when a request starts makes the flag describe the current request, so the confirmation is parked and resumed by the callback. The same holds for a guide tap made during such a fetch: it waits for the answer instead of repeating a stale error.

I considered starting the refetch inside startDownloadOrInstall and rejected it. The success callback resumes a waiting request by calling that method, even when the delivered config is null. A retry there would see no config, fetch again, receive null again and never settle. Tying the fetch to a tap bounds it: one tap starts at most one request, and a null config ends in the error message. A config that arrives with an empty APK URL is held rather than refetched, so it also ends in the message; that is why the new text does not promise that trying again will help.

Parking a request raises the question of what happens when the screen goes away first. onDestroy leaves pendingAction untouched, so a late callback can still start a download or continue the in-app flow for a screen that is gone. Clearing pendingEntry there is sufficient, since both callbacks act only on a non-null entry. I take the entry through one small method that reads and clears it together, so it is consumed once however the callback ends.

The two prompts are held in separate fields, and their names are crossed: the correction prompt lives in downloadDialog and the viper sound prompt in correctionDialog. A repeated tap on the same effect can also overwrite the reference to a prompt that is still showing, after which onDestroy cannot close it. With one shared prompt a single promptDialog field is enough, provided the previous prompt is dismissed before the next one opens. The same helper then serves onDestroy.

The origin tag has an ordering wrinkle. In the prompts setFromSource runs before the download starts, but on the direct path tryDirectInstall launches the cached APK first and the tag follows. If install reads the tag, which I would still need to check in the delegate, it sees the previous value. With appStatus at 2 and a viper sound tap, the present order is install and then setFromSource(2); the new order is the reverse. Tagging first is safe whichever moment the delegate reads it, and it makes both paths agree. When neither direct branch applies, the tag stays untouched until the user confirms.

Two effects can be requested while one fetch is running. pendingEntry then holds the latest, which matches the user's last choice, and the callback still resumes only once. The comments need care as well: the file header says any config failure falls back to the prepare page, and the note on configLoaded says it is true after either callback without mentioning a new request. Both would mislead once this is in place.

Tests should pin the failure split first: a waiting CORRECTION or VIPER_SOUND request gives one toast and no move to the prepare page, while a waiting guide request still gives both. Next, a failed fetch followed by an effect tap should issue exactly one new request, and confirming before it answers should start the download once a config with a URL arrives. A null config should produce one error and no further request. Finally, a callback after onDestroy should start nothing, and a cached install should see setFromSource called before install.

@@ -2,11 +2,12 @@
  * Guides a user from a song or a chorus opus toward the companion app with package name
  * com.zaltatro.android.ktvapp. It keeps an integer app state and fetches a remote bar config that
  * decides whether the guide dialog and prompts appear and what they offer. It then either starts a
- * download, installs a cached APK, or plays the track through AppDownloader. Any action taken
- * before the config arrives sets a pending flag, and the config callback resumes it.
+ * download, installs a cached APK, or plays the track through AppDownloader. A download requested
+ * before the config arrives is remembered with its origin, and the config callback resumes it.
  * SongStateEvent messages update the shared state and can start an install on their own. When the
- * user keeps singing, or the config fails, control falls back to RecordRouter.openPrepareAtPage or
- * the ChorusLoader.
+ * user keeps singing, or the config fails for a guide request, control falls back to
+ * RecordRouter.openPrepareAtPage or the ChorusLoader. A config failure for a record effect only
+ * shows a message.
  */
 package com.zaltatro.ktv.android.song.helper;
 
@@ -47,6 +48,43 @@
  * SongStateEvent.
  */
 public class KtvAppDownloadHelper extends BaseDelegate implements View.OnClickListener {
+    /**
+     * Where a download request comes from. The guide leads into the in-app singing flow, while the
+     * record effects are requested from within recording and must not leave it.
+     */
+    private enum DownloadEntry {
+        GUIDE(0, 0, 0, 0),
+        CORRECTION(1, R.string.ktv_correction_download_message,
+                R.string.ktv_correction_download_tip, R.string.ktv_app_downloading),
+        VIPER_SOUND(2, R.string.ktv_vipersound_download_message,
+                R.string.ktv_vipersound_download_tip, R.string.ktv_vipersound_download_tip);
+
+        /**
+         * Value for setFromSource and the prompt statistics. The guide uses neither.
+         */
+        private final int sourceTag;
+        private final int promptMessage;
+        /**
+         * Shown when confirming the prompt begins a new download.
+         */
+        private final int startTip;
+        /**
+         * Shown when the prompt is confirmed while a download is already running.
+         */
+        private final int busyTip;
+
+        DownloadEntry(int sourceTag, int promptMessage, int startTip, int busyTip) {
+            this.sourceTag = sourceTag;
+            this.promptMessage = promptMessage;
+            this.startTip = startTip;
+            this.busyTip = busyTip;
+        }
+
+        boolean isRecordEffect() {
+            return this != GUIDE;
+        }
+    }
+
     private int sourceType;
     private SongInfo songInfo;
     private KtvAppGuideDialog guideDialog;
@@ -61,7 +99,10 @@
      * Guards requestGuideConfig so that at most one config request is in flight at a time.
      */
     private boolean requesting;
-    private Dialog downloadDialog;
+    /**
+     * The confirm dialog of the last tapped record effect; at most one is open at a time.
+     */
+    private Dialog promptDialog;
     private CoverBarConfig barConfig;
     private AppDownloadDelegate installHelper;
     /**
@@ -73,18 +114,17 @@
     private int installGoType;
     private String configError;
     /**
-     * True after either config callback, so startDownloadOrInstall can tell "still loading" from
-     * "loaded or failed".
+     * True after either config callback and false again once a new request starts, so
+     * startDownloadOrInstall can tell "still loading" from "loaded or failed".
      */
     private boolean configLoaded;
     /**
-     * Set when startDownloadOrInstall runs before the config has arrived; the config callback
-     * consumes it exactly once.
-     */
-    private boolean pendingAction;
+     * The origin of a download requested before the config has arrived, or null if none waits; the
+     * config callback consumes it exactly once.
+     */
+    private DownloadEntry pendingEntry;
     private int uninstallToastType;
     private ChorusLoader opusSaver;
-    private Dialog correctionDialog;
     private int entryType = 1;
     /**
      * Copied from the config; getEntryFlag maps 1 to "1" and any other value, including the
@@ -201,6 +241,10 @@
         // null, so a later call retries.
         if (!requesting && barConfig == null) {
             requesting = true;
+            // The outcome of an earlier failed request no longer counts, so downloads requested
+            // from now on wait for this one.
+            configLoaded = false;
+            configError = null;
             new CoverBarConfigRequest(this.context).requestConfig(2
                     , new CoverBarConfigRequest.ConfigCallback() {
                 @Override
@@ -228,9 +272,9 @@
                     // A deferred action resumes even when the config was null. In that case
                     // barConfig stays null while configLoaded is true, so startDownloadOrInstall
                     // shows the config error.
-                    if (pendingAction) {
-                        pendingAction = false;
-                        startDownloadOrInstall();
+                    DownloadEntry entry = takePendingEntry();
+                    if (entry != null) {
+                        startDownloadOrInstall(entry);
                     }
                 }
 
@@ -241,9 +285,9 @@
                     configLoaded = true;
                     configError = msg;
                     requesting = false;
-                    if (pendingAction) {
-                        pendingAction = false;
-                        showConfigError();
+                    DownloadEntry entry = takePendingEntry();
+                    if (entry != null) {
+                        showConfigError(entry);
                     }
                 }
             });
@@ -300,7 +344,7 @@
                     }
 
                     this.dismissGuideDialog();
-                    this.startDownloadOrInstall();
+                    this.startDownloadOrInstall(DownloadEntry.GUIDE);
                 }
             }
         } else if (id == R.id.ktv_song_continue_button) {
@@ -331,57 +375,50 @@
 
 
     public void onCorrectionClick() {
+        this.refreshAppStatus();
+        KtvStatistics.onEventSimple(this.context, "ktv_record_correction_click");
+        this.openRecordEffect(DownloadEntry.CORRECTION);
+    }
+
+    public void onVipEffectClick(int reportSource) {
+        this.refreshAppStatus();
+        KtvStatistics.onEvent(this.context, "ktv_record_vipersoundeffect_click", String.valueOf(reportSource));
+        this.openRecordEffect(DownloadEntry.VIPER_SOUND);
+    }
+
+    /**
+     * Shared flow of the record effects. Callers refresh the app state first.
+     */
+    private void openRecordEffect(DownloadEntry entry) {
         // A direct install or in-progress notice takes precedence over the installed check, which
         // in turn takes precedence over the confirm dialog.
-        this.refreshAppStatus();
-        KtvStatistics.onEventSimple(this.context, "ktv_record_correction_click");
-        if (this.tryDirectInstall()) {
-            // Source tag 1 marks the correction entry; onVipEffectClick uses 2 for the same flow.
-            this.installHelper.setFromSource(1);
-        } else if (isInstalled()) {
+        if (this.tryDirectInstall(entry)) {
+            return;
+        }
+        if (this.isInstalled()) {
             // The local player service is stopped before playback is handed to the app.
             KtvPlayerService.getInstance().stop();
             this.playSong();
-        } else {
-            // Kept in a field so onDestroy can dismiss the dialog if it is still open.
-            this.downloadDialog = KtvDialogs.showConfirmDialog(this.context,
-                    this.context.getString(R.string.ktv_correction_download_message), this.context.getString(R.string.ktv_download_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            installHelper.setFromSource(1);
-                            KtvStatistics.onEvent(context, "ktv_record_download_popup_downloadnow_click", String.valueOf(1));
-                            // While a download is in progress, the dialog is left open and only a
-                            // toast is shown.
-                            if (isInstalling()) {
-                                ToastUtil.show(context, R.string.ktv_app_downloading);
-                            } else {
-                                if (!isDownloading()) {
-                                    ToastUtil.show(context, R.string.ktv_correction_download_tip);
-                                }
-                                startDownloadOrInstall();
-                                dialog.dismiss();
-                            }
-                        }
-                    }, this.context.getString(R.string.ktv_think_again), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            KtvStatistics.onEvent(context, "ktv_record_download_popup_thinkagain_click", String.valueOf(1));
-                            dialog.dismiss();
-                        }
-                    });
-        }
-
+            return;
+        }
+        // Fetches the config again if the last request failed; does nothing when a config is held
+        // or on its way. Done per tap, not on resume, so a null config cannot cause a loop.
+        this.requestGuideConfig();
+        this.showDownloadPrompt(entry);
     }
 
     /**
      * Returns true when it handled the tap: either by toasting that a download is running or by
      * installing the cached APK.
      */
-    private boolean tryDirectInstall() {
+    private boolean tryDirectInstall(DownloadEntry entry) {
         if (this.isInstalling()) {
+            this.installHelper.setFromSource(entry.sourceTag);
             ToastUtil.show(this.context, R.string.ktv_app_downloading);
             return true;
         } else if (this.isDownloading() && this.installHelper != null) {
+            // Tagged first, so the install never starts with the origin of an earlier request.
+            this.installHelper.setFromSource(entry.sourceTag);
             this.installHelper.install(AppDownloadDelegate.getCachedApk());
             return true;
         } else {
@@ -389,44 +426,52 @@
         }
     }
 
-    public void onVipEffectClick(int reportSource) {
-        this.refreshAppStatus();
-        KtvStatistics.onEvent(this.context, "ktv_record_vipersoundeffect_click", String.valueOf(reportSource));
-        if (this.tryDirectInstall()) {
-            this.installHelper.setFromSource(2);
-        } else if (this.isInstalled()) {
-            KtvPlayerService.getInstance().stop();
-            this.playSong();
-        } else {
-            // Kept in a field so onDestroy can dismiss the dialog if it is still open.
-            this.correctionDialog = KtvDialogs.showConfirmDialog(this.context,
-                    this.context.getString(R.string.ktv_vipersound_download_message), this.context.getString(R.string.ktv_download_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            installHelper.setFromSource(2);
-                            KtvStatistics.onEvent(context, "ktv_record_download_popup_downloadnow_click", String.valueOf(2));
-                            if (isInstalling()) {
-                                ToastUtil.show(context, R.string.ktv_vipersound_download_tip);
-                            } else {
-                                if (!isDownloading()) {
-                                    ToastUtil.show(context, R.string.ktv_vipersound_download_tip);
-                                }
-                                startDownloadOrInstall();
-                                dialog.dismiss();
+    private void showDownloadPrompt(final DownloadEntry entry) {
+        this.dismissPromptDialog();
+        // Kept in a field so onDestroy can dismiss the dialog if it is still open.
+        this.promptDialog = KtvDialogs.showConfirmDialog(this.context,
+                this.context.getString(entry.promptMessage), this.context.getString(R.string.ktv_download_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installHelper.setFromSource(entry.sourceTag);
+                        KtvStatistics.onEvent(context, "ktv_record_download_popup_downloadnow_click", String.valueOf(entry.sourceTag));
+                        // While a download is in progress, the dialog is left open and only a
+                        // toast is shown.
+                        if (isInstalling()) {
+                            ToastUtil.show(context, entry.busyTip);
+                        } else {
+                            if (!isDownloading()) {
+                                ToastUtil.show(context, entry.startTip);
                             }
-                        }
-                    }, this.context.getString(R.string.ktv_think_again), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            KtvStatistics.onEvent(context, "ktv_record_download_popup_thinkagain_click", String.valueOf(2));
+                            startDownloadOrInstall(entry);
                             dialog.dismiss();
                         }
-                    });
-        }
-
-    }
-
-    private void startDownloadOrInstall() {
+                    }
+                }, this.context.getString(R.string.ktv_think_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KtvStatistics.onEvent(context, "ktv_record_download_popup_thinkagain_click", String.valueOf(entry.sourceTag));
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void dismissPromptDialog() {
+        if (this.promptDialog != null && this.promptDialog.isShowing()) {
+            this.promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the waiting request's origin and clears it, or returns null if nothing waits.
+     */
+    private DownloadEntry takePendingEntry() {
+        DownloadEntry entry = this.pendingEntry;
+        this.pendingEntry = null;
+        return entry;
+    }
+
+    private void startDownloadOrInstall(DownloadEntry entry) {
         // Precedence: install a cached APK, then download with a configured URL, then show the
         // error if the config is loaded, otherwise defer until the callback.
         if (this.isDownloading() && this.installHelper != null) {
@@ -434,10 +479,10 @@
         } else if (this.barConfig != null && !StringUtil.isEmpty(this.barConfig.getApkUrl())) {
             this.installOrDownload();
         } else if (configLoaded) {
-            this.showConfigError();
+            this.showConfigError(entry);
         } else {
-            // 配置尚未返回，等回调后再继续
-            pendingAction = true;
+            // 配置尚未返回，记住来源，等回调后再继续
+            pendingEntry = entry;
         }
     }
 
@@ -445,11 +490,15 @@
         return this.appStatus == 2;
     }
 
-    private void showConfigError() {
-        // Falls back to a built-in message when the failure text is empty, then continues into the
-        // in-app flow so the user is not blocked.
-        ToastUtil.show(this.context, StringUtil.isEmpty(this.configError) ? "下载配置信息失败，进入录入棚" : this.configError);
-        this.finishGuideAction();
+    private void showConfigError(DownloadEntry entry) {
+        // Falls back to a built-in message when the failure text is empty.
+        String fallback = entry.isRecordEffect() ? "下载配置信息失败，可继续录制" : "下载配置信息失败，进入录入棚";
+        ToastUtil.show(this.context, StringUtil.isEmpty(this.configError) ? fallback : this.configError);
+        // A guide request continues into the in-app flow so the user is not blocked. A record
+        // effect leaves the user where they are.
+        if (!entry.isRecordEffect()) {
+            this.finishGuideAction();
+        }
     }
 
     private void installOrDownload() {
@@ -532,20 +581,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the install delegate and closes both confirm dialogs so they do not outlive the
+        // A config callback that arrives later finds no waiting request and starts nothing.
+        this.pendingEntry = null;
+        // Releases the install delegate and closes the confirm dialog so it does not outlive the
         // fragment.
         if (this.installHelper != null) {
             this.installHelper.onDestroy();
         }
 
-        if (this.correctionDialog != null && this.correctionDialog.isShowing()) {
-            this.correctionDialog.dismiss();
-        }
-
-        if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
-            this.downloadDialog.dismiss();
-        }
-
+        this.dismissPromptDialog();
     }
 
     @Override
